The test base can log in through the real screens only as the one seeded driver, with that driver's name and password written inline. A test that wants another account, a wrong password, or what the logon screen does after a refused login must copy the whole walk from the entrance screen to the login button. It also has to work out when to stop waiting.

Tests should be able to log in through the screens with any name and password. They should also be able to get the logon screen back right after the button press, whatever the server answers. The existing one-call login for the seeded driver must keep working as it does today.

Today `loginAsDriver()` does everything in one piece. It builds `EntranceActivity` and idles the main looper for 1100 ms. It clicks `btn_to_login` and builds `LogonActivity` from the entrance's next started intent. Then it types "zhang" and "123456" into `et_uname` and `et_pwd`, clicks `btn_logon`, and waits in `awaitStarted` for `OrderMainActivity`. Name and password are literals inside the method. The only result a caller can get is the intent of a successful login.

That shape leaves real gaps for a test base whose job is driving the app against the stub server. A test of a refused login, for a wrong password or an unknown name, cannot reuse any of it. Calling `loginAsDriver()` would always use the good credentials. Even with other credentials, the `awaitStarted(logon, OrderMainActivity.class)` at the end would spin through its 200 rounds and throw "condition not reached in 10 s". So such a test must rebuild the entrance screen, the 1100 ms idle and the form filling by hand. That copy drifts from the original the first time the entrance timing or a view id changes.

I want to split the method along the steps it already has:
- One step opens `LogonActivity` the way the entrance screen does.
- One step fills the form with given credentials and presses the login button, then hands back the logon activity without waiting for the server.
- One step does both and then awaits `OrderMainActivity`, for any name and password.

`loginAsDriver()` becomes a call of that last step with the seeded driver's credentials. Its callers keep getting the same not-yet-launched intent. The many tests that call it need nothing new.

The seeded name and password also become public constants next to `IMEI`. "zhang" already appears in tests through `session("zhang")` and `hasSession("zhang")`. A named constant lets a new test say which account it means without repeating the password literal. I leave `session` and `hasSession` alone: they already take the driver as a parameter, and existing callers pass the literal, which stays valid.

The code itself suggests another route: give `loginAsDriver` parameters. That would change a name other tests rely on, or force a second method that still ends in `awaitStarted` and so still cannot serve a refused login. The press-without-waiting step is the part that is actually missing. I keep it separate and return the `LogonActivity` from it. A test can then idle until whatever it expects, using `idleUntil` and `text`, which this base already offers. The base does not claim anything about how the app reports a refusal. Waiting on a specific widget or toast here would bake in behaviour this class has no reason to know.

While splitting out the step that opens the logon screen, I switch from `shadowOf(entrance).getNextStartedActivity()` to the existing `started(entrance, LogonActivity.class)`. It consumes the same intent in the same way, but asserts that something was started and that it is `LogonActivity`. Today a changed entrance screen would hand a null or wrong intent to `Robolectric.buildActivity` and fail far from the cause. With the check, it fails with "nothing started" or a class-name mismatch at the point where the flow broke. This only sharpens a path every login already takes. A correct entrance screen passes exactly as before.

Two examples:
- `loginAsDriver()` opens the entrance screen, idles 1100 ms, opens the logon screen, types "zhang" and "123456", presses the button and awaits `OrderMainActivity`. It returns that intent, exactly as now.
- For "zhang" with "000000", nothing today offers a way in short of copying the method. Afterwards `submitLogon("zhang", "000000")` returns the `LogonActivity` as soon as the button is pressed. The test then idles until its own condition and can check with `hasSession("zhang")` that the server holds no session. A `loginAs` with the same wrong password would still time out after 10 s, which is the right failure for a test that expected success.

Edge cases:
- An empty name or password is passed through to `setText` unchanged, so a test can exercise the form's own checks; the base adds no validation of its own.
- The entrance idle keeps the same 1100 ms, since the entrance screen probably needs it before its button responds.
- Each call of `openLogon` builds a fresh `EntranceActivity`, as the single method did. A test that logs in twice still gets two independent screen pairs.

The javadoc of `loginAsDriver` names the constant instead of the literal, and each new method says what it returns and whether it waits. That way a reader can tell `submitLogon` (no wait) from `loginAs` (waits for the order screen) without reading the bodies.

A test for this should pin down a few things. `loginAsDriver()` still yields an `OrderMainActivity` intent with a server session for `DRIVER`. `loginAs` with the seeded credentials gives the same. After `submitLogon` with a wrong password and some idling, `hasSession(DRIVER)` stays false and no `OrderMainActivity` has been started from the returned logon activity.

@@ -63,6 +63,10 @@
 public abstract class ServerTestBase {
 
 	public static final String IMEI = "860000000000001";
+
+	/** The driver the stub server is seeded with, and the password it accepts for that driver. */
+	public static final String DRIVER = "zhang";
+	public static final String DRIVER_PASSWORD = "123456";
 
 	protected final EKSApplication app = (EKSApplication) RuntimeEnvironment.getApplication();
 
@@ -137,20 +141,43 @@
 	}
 
 	/**
-	 * Logs the seeded driver ("zhang") in through the app's own screens: the launcher's
+	 * Logs the seeded driver ({@link #DRIVER}) in through the app's own screens: the launcher's
 	 * EntranceActivity, its login button, LogonActivity's form and login button. Returns the
 	 * intent LogonActivity then starts (OrderMainActivity), not yet launched.
 	 */
 	protected final Intent loginAsDriver() {
+		return loginAs(DRIVER, DRIVER_PASSWORD);
+	}
+
+	/**
+	 * Logs the given user in through the app's own screens, as {@link #loginAsDriver()} does, and
+	 * returns the intent LogonActivity then starts (OrderMainActivity), not yet launched.
+	 */
+	protected final Intent loginAs(String uname, String pwd) {
+		LogonActivity logon = submitLogon(uname, pwd);
+		return awaitStarted(logon, OrderMainActivity.class);
+	}
+
+	/**
+	 * Opens LogonActivity from the launcher's EntranceActivity, fills its form with the given name
+	 * and password and presses its login button. Returns the screen without waiting for the server's
+	 * answer, so that a test can await what a refused login leads to as well as a granted one.
+	 */
+	protected final LogonActivity submitLogon(String uname, String pwd) {
+		LogonActivity logon = openLogon();
+		((EditText) logon.findViewById(R.id.et_uname)).setText(uname);
+		((EditText) logon.findViewById(R.id.et_pwd)).setText(pwd);
+		logon.findViewById(R.id.btn_logon).performClick();
+		return logon;
+	}
+
+	/** LogonActivity as the launcher's EntranceActivity opens it on its login button. */
+	protected final LogonActivity openLogon() {
 		EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
 		entrance.findViewById(R.id.btn_to_login).performClick();
-		LogonActivity logon = Robolectric.buildActivity(LogonActivity.class,
-				shadowOf(entrance).getNextStartedActivity()).setup().get();
-		((EditText) logon.findViewById(R.id.et_uname)).setText("zhang");
-		((EditText) logon.findViewById(R.id.et_pwd)).setText("123456");
-		logon.findViewById(R.id.btn_logon).performClick();
-		return awaitStarted(logon, OrderMainActivity.class);
+		return Robolectric.buildActivity(LogonActivity.class,
+				started(entrance, LogonActivity.class)).setup().get();
 	}
 
 	/** The driver's session as a login leaves it, on the server and in the app, without the login screens. */
